The tap actions on an assessment answer row are harder to read than they should be. Two pass bare numbers whose meaning lives only in nearby comments, and the photo preview goes through a needless intermediate step. Make them self-explanatory, with behaviour unchanged.

The three tap handlers are tiny, yet each needs a comment or an extra line to be followed. goAssDetails2 ends in startActivityForResult(intent, 51), and a two-line comment explains that 51 is the code onActivityResult gets back. toPersonAss passes a literal 2 as the third of four arguments, again with a comment saying it is the open mode. photoShow stores the activity in ct and uses it once on the next statement, while toPersonAss passes ViewUtils.getActivity(v) straight into its call. The cause is that the meaning of the numbers sits beside the code instead of in it.

I give both numbers a name at the top of the class and move the explanations there, so each call reads on its own. In photoShow I pass the activity directly, as toPersonAss does. I leave ct in goAssDetails2, because there it serves both the Intent constructor and the start call. A shared helper for looking up the activity is tempting, but it would only wrap a call that is already one short expression.

The names stay private. The hosting activity probably compares against its own 51, and sharing the constant would mean touching that class too, which is a separate decision. Private also matters because the class is Serializable: private static fields do not enter the default serialVersionUID computation, and compile-time int constants need no static initializer, so the serialized form is unaffected. The handler names and signatures must stay, since the row's binding calls goAssDetails2 and photoShow.

With relationId "u7" and belongMe true, toPersonAss calls openPersonAssessment with the activity, "u7", 2 and true, both now and afterwards; with an empty relationId it returns early in both cases. A tap for details with id "a1" and year 2020 starts the screen with those extras and code 51 either way. A test should pin the 51 and the 2 as literal values, not through the names, so that an accidental change to either constant is caught.

@@ -25,6 +25,16 @@
 import org.calverex.fireflyenlightenment.module.home.viewModel.BaseVM;
 
 public class AssDetailsItemVM extends BaseVM implements Serializable {
+    /**
+     * Request code of the detail screen. The caller's onActivityResult sees it when that finishes.
+     */
+    private static final int REQUEST_ASS_DETAILS = 51;
+
+    /**
+     * Open mode that every answer row passes when the author's profile is opened.
+     */
+    private static final int ANSWER_OPEN_MODE = 2;
+
     @Bindable
     private boolean accept; //是否被采纳
 
@@ -93,21 +103,17 @@
         Intent intent = new Intent(ct, AssHelpDetails2Act.class);
         intent.putExtra("id", id); //测评Id
         intent.putExtra("year", year); //年份
-        // The screen is started for a result with request code 51, so the caller's
-        // onActivityResult sees that code when it finishes.
-        ct.startActivityForResult(intent, 51);
+        ct.startActivityForResult(intent, REQUEST_ASS_DETAILS);
     }
 
     public void toPersonAss(View v) {
         if (TextUtils.isEmpty(relationId)) return;
-        // Every answer row passes open mode 2, with belongMe as the last flag.
-        NavigationHelper.openPersonAssessment(ViewUtils.getActivity(v), relationId, 2, belongMe);
+        NavigationHelper.openPersonAssessment(ViewUtils.getActivity(v), relationId, ANSWER_OPEN_MODE, belongMe);
     }
 
     public void photoShow(View v) {
-        Activity ct = ViewUtils.getActivity(v);
         // A new popup is built on the row's activity on each tap.
-        new PreviewImagePopup(ct, imageUrl).showPopupWindow();
+        new PreviewImagePopup(ViewUtils.getActivity(v), imageUrl).showPopupWindow();
     }
 
     public String getAnswerText() {
